Importing a price list header element onto an existing header behaves like creating it again. Any attribute missing from the element wipes the stored description, currency or dates. The creator, create date, owner, pricing status and active flag are all reset, and Name is demanded although it is then ignored.

An update should change only what the element carries: a missing attribute keeps the stored value, an empty one clears it. The creation details, status and active flag should survive, and Name should be optional. Key arguments still apply as passed, and creating a new header must work exactly as today.

The import method accepts either null, meaning a new header, or an existing header to update. Only the name and the keys respect that distinction today. Everything after that small branch runs the same way in both cases, so an update is really a creation performed on top of an old object. That is the cause of every symptom here, and it is why I want to treat it as one problem instead of patching single setters.

The first half of the damage comes from how attributes are read. The DOM's getAttribute returns an empty string when the attribute does not exist, so a missing Description and an explicitly empty one look identical by the time the setter runs. The dates have the same trouble in another form: the comment above the setters says outright that absent dates overwrite existing ones with null. The values alone cannot tell me whether the author of the document meant to clear something or simply did not mention it.

The second half is the audit and state data. Created-by, create date and owner are set to the current user and time on each call, so after an update the record claims that whoever ran the last import created the list. The pricing status goes back to 1 and the active flag to "Y", which means a list somebody has deactivated comes back to life because its description was corrected. None of these five values comes from the element, so a document has no means of preventing it.

Take an existing header with the description "Spring list", currency "USD", an end date of 2024-12-31 00:00:00, active flag "N" and some earlier creator. The element carries Name="Retail" and CurrencyCode="EUR" and nothing else. Under the present lines the currency becomes "EUR", but the description becomes an empty string, both dates become null, the flag becomes "Y" and the creator becomes the current user. With the new behaviour the currency becomes "EUR", the description stays "Spring list", the end date stays where it is, the flag stays "N" and the creator is untouched. Only the updated-by and update date move, which is what an update ought to record.

The distinction I need is available from the element itself through hasAttribute, which is part of the same standard interface. Each of the four descriptive setters runs when the header is new or when the attribute is on the element. I considered testing the values for emptiness instead, but that would make it impossible to remove an end date or a description by import, and today an empty attribute does exactly that. Keeping empty as a deliberate clear preserves that ability and gives a rule that fits in one sentence of the method comment.

So if the second example is EndDateActive="" on the same header, the attribute is present, the end date stays at its initial null, and the setter stores null. That matches the present result for this input. A Description="" likewise stores the empty string. One subtlety is that hasAttribute also answers true for a default supplied by a DTD. If the documents are validated against one that declares defaults, those defaults would count as given; that is probably acceptable, but it is worth checking before anybody relies on partial documents.

The name check needs to loosen as well. An existing header never takes the element's Name, so refusing an update because that attribute is missing protects nothing. It also works against the idea of an element that carries only its changes. I make the check apply to new headers only. A new header without a name still logs the same message and throws PricingException. I do not turn a supplied Name into a rename: keeping the name is the documented behaviour of the current branch, and changing it would be a separate decision.

For the creation values I prefer a small private method that sets pricing status, creator, create date, owner and active flag, called only for a new header. The alternative is another set of conditions among the setters, but then nothing says why those five belong together. With a method, the comment can state the rule once, and anyone adding another creation-time field has an obvious place for it. It declares ICCException because its calls come out of a try block that handles that type, so a failure there still ends in the same catch and the same null return.

I compute whether the header is new once, near the top, because three later decisions depend on it: the name check, the attribute setters and the creation values. The existing null test around the object creation can stay as it is, since it asks the same question at a point where the parameter has not changed. Rewriting it would gain nothing.

The supplier, storefront and vertical keys are different from the attributes. They are method arguments that the caller states explicitly, and their comment says they are stored as passed, including null. A null there could mean "detach", and I have no equivalent of hasAttribute to separate that from "not given". I leave them alone for new and existing headers alike, so the partial rule covers only what the element can express.

For the creation path nothing may shift. The import driver passes null for the header, so it always takes that path: every attribute setter runs, absent dates are stored as null, an absent description is stored as an empty string, and all five creation values are set from the current user and clock. The values are the same as now; only the order of a few setters differs, as the pricing status is now assigned after the user is fetched, still ahead of persist. That should not matter for plain bean setters.

Two comments would become false and have to follow. The one over the setters says they run for both kinds of header and that creator and create date are reset. The one in the catch block says only a missing name throws, which now holds for new headers alone. The method comment should also gain the update rules, since the difference between a missing and an empty attribute is something an author of such documents has to know and could not guess from the signature.

Tests should pin the two paths separately. For an update: an element with a single attribute leaves the other three values intact, an empty EndDateActive gives null, a missing Name is accepted, a differing Name changes nothing, and creator, create date, owner, status and active flag survive while updated-by and update date change. For a creation: an element with only a Name yields an empty description and currency, null dates, status 1 and flag "Y", and an element without a Name still throws PricingException. A null supplier key on an update is worth one case too, so that the exception to the partial rule stays intentional.

@@ -32,6 +32,11 @@
    * will be stored,
    * verticalKey is some vertical for which this price list
    * will be stored.
+   * When an existing header is updated, an attribute that is absent from
+   * the element leaves the stored value alone, while an attribute that is
+   * present but empty clears it. The three keys are always stored as passed.
+   * The name, creator, create date, owner, pricing status and active flag
+   * of an existing header are never changed, so its element may omit Name.
    * Returns null if the header could not be persisted.
    */
   public static IRdPriceList importXML
@@ -40,6 +45,10 @@
   throws PricingException {   
   
     PriceListBean priceList = null;
+    
+    //without an existing header a new one is created, otherwise only
+    //the values given by the element are updated
+    boolean isNew = ( priceListHeader2 == null );
     
     String name = item.getAttribute("Name");
     String description = item.getAttribute("Description");
@@ -64,8 +73,9 @@
         endDate = Timestamp.valueOf( endDateActive );
     } 
    
-    //the header name is mandatory
-    if( PriceListDataSyndUtil.exist( name ) ) {  
+    //the header name is mandatory for a new header only, an existing
+    //header already has a name and keeps it
+    if( !isNew || PriceListDataSyndUtil.exist( name ) ) {  
       
       //set the result
         priceList = (PriceListBean) priceListHeader2;
@@ -83,32 +93,38 @@
             priceList.generateKeys();
             
           }
-          // These run for both new and existing headers. Absent dates overwrite existing ones with
-          // null, and creator and create date are reset to the current user and time.
-          priceList.setDescription(description);
-          priceList.setCurrencyCode(currencyCode);
-          priceList.setStartDateActive(startDate);
-          priceList.setEndDateActive(endDate);
+          // A new header takes all four values, absent dates being stored as null. An existing
+          // header takes only the attributes present on the element; an empty one clears the value.
+          if ( isNew || item.hasAttribute("Description") ) {
+            priceList.setDescription(description);
+          }
+          if ( isNew || item.hasAttribute("CurrencyCode") ) {
+            priceList.setCurrencyCode(currencyCode);
+          }
+          if ( isNew || item.hasAttribute("StartDateActive") ) {
+            priceList.setStartDateActive(startDate);
+          }
+          if ( isNew || item.hasAttribute("EndDateActive") ) {
+            priceList.setEndDateActive(endDate);
+          }
           // Supplier, storefront and vertical keys are stored exactly as passed, including null.
           priceList.setSupplierKey(supplierKey); // supplier key
           priceList.setStorefrontKey(storefronKey);
           priceList.setVerticalKey(verticalKey);
-          priceList.setPricingStatus(new Long(1L));
           User user = User.getCurrentUser();
-          priceList.setCreatedBy(user.getUserKey());
+          if ( isNew ) {
+            setCreationValues(priceList, user);
+          }
           priceList.setUpdatedBy(user.getUserKey());
-          priceList.setCreateDate
-            (new Timestamp(System.currentTimeMillis()));
           priceList.setUpdateDate
             (new Timestamp(System.currentTimeMillis()));
-          priceList.setOwnedBy(user.getUserKey());
-          priceList.setActiveFlag("Y");
           priceList.persist(new DataContext());
           
         } catch (ICCException e) {
           LOG.error
             ("price list header could not be created : " + e.getMessage());	
-          // Only a missing name throws. Callers must check for a null return.
+          // A failed save does not throw, unlike a missing name on a new header.
+          // Callers must check for a null return.
           return null;
         }
       
@@ -119,4 +135,23 @@
     
     return priceList; 
   }
+
+  /**
+   * Sets the values that a header receives once, when it is created:
+   * pricing status, creator, create date, owner and active flag.
+   * They must not be set again when an existing header is updated,
+   * because that would hide the real creator and reactivate
+   * a header that has been deactivated.
+   */
+  private static void setCreationValues
+    (PriceListBean priceList, User user)
+  throws ICCException {
+  
+    priceList.setPricingStatus(new Long(1L));
+    priceList.setCreatedBy(user.getUserKey());
+    priceList.setCreateDate
+      (new Timestamp(System.currentTimeMillis()));
+    priceList.setOwnedBy(user.getUserKey());
+    priceList.setActiveFlag("Y");
+  }
 }
